The recharge detail screen shows an order number, but the user cannot copy it. Anyone who needs to quote it to support has to retype it by hand, which is slow and error-prone. Let the user press and hold the order number to copy it to the clipboard, with a short confirmation message. If no order number is shown, nothing should be copied and no message should appear.

The screen is read-only. The header comment says initData copies the record's fields into the layout's text views, and setListener wires up only one thing: a click on ll_back, which calls finish(). No listener here lets the user take a value off the screen. Of the values on a recharge record, the order number is the one people most often need elsewhere, and it is also the one most easily mistyped, so that is where I want the gesture.

I could call setTextIsSelectable(true) on the view, which is a single line. It gives no confirmation, though, and it asks the user to adjust selection handles around a string that is only useful whole. A plain tap would be easier to find, but it would also overwrite the clipboard on an accidental touch. A long press is the familiar Android gesture for copying, so I register a View.OnLongClickListener on tv_orderNum, written as an object expression like the back listener beside it. The clipboard work goes in a small private function, copyOrderNum, which keeps the listener short.

I read the text from the view when the press happens, not from the record when the listener is set up. What lands on the clipboard is then exactly what the user sees, and it does not matter whether BaseAty calls setListener before or after initData, an order I would otherwise have to check. The number is probably a plain string from the record, and if it is absent the view most likely ends up empty. In that case copyOrderNum returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading message appears. After a successful copy it returns true, which marks the long press as handled.

Take a view showing "CZ1001". Today, holding it triggers nothing in setListener and the clipboard keeps its old content. With the new listener the clipboard holds "CZ1001" as plain text and a short toast says 订单号已复制. With an empty view, the result is the same as today: the clipboard is untouched and there is no toast. Recent Android versions show their own clipboard notice, so some users may see two confirmations. I accept that, because older versions show nothing at all.

The back listener keeps its behaviour, and RechargeInfoAty, which opens this screen through an Intent on the class, needs no change. The new imports are ClipData, ClipboardManager, Context and Toast, and the header comment gains a sentence about the gesture. A test should long-press a filled tv_orderNum and check that the primary clip equals the displayed text. It should then repeat the press with an empty view and a known clip already in place, and check that the clip is unchanged. A click on ll_back should still finish the screen.

@@ -2,13 +2,18 @@
  * Shows one recharge record that the previous screen passes as the serializable extra
  * "rechargeInfo". initView sets the header text and reads the record, then initData copies its
  * fields into the layout's text views. initData therefore depends on initView having run first.
- * The back button simply finishes the screen.
+ * The back button simply finishes the screen. A long press on the order number copies it to the
+ * clipboard.
  */
 package com.zy.youyou.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zy.youyou.R
 import com.zy.youyou.base.BaseAty
@@ -86,6 +91,26 @@
                 finish()
             }
         })
+        findViewById<TextView>(R.id.tv_orderNum).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return copyOrderNum()
+            }
+        })
+    }
+
+    /**
+     * Copies the order number as it is displayed and confirms with a toast.
+     * Returns false, leaving the clipboard alone, when no order number is shown.
+     */
+    private fun copyOrderNum(): Boolean {
+        val orderNum = findViewById<TextView>(R.id.tv_orderNum).text.toString()
+        if (orderNum.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 }
